When a new search starts while a request for the previous one is still running, the late answer is treated as if it belonged to the new search. It can put old results under the new key, close the new search's loading dialog, or move the page count so that a page is fetched twice. Answers and failures of an abandoned search should have no effect at all, and its loading dialog should go away as soon as it is abandoned. Every search should begin at the first page, and a failed page should still be asked for again.

The paging state is one counter, mCurrentPage, and every request shares it. initData raises it while building the request, with ++mCurrentPage, and the failure, error and missing-rows paths each lower it again. That works only while one request is alive at a time. setKey breaks the assumption: it sets the counter to 0, clears the list and starts a first page, but whatever was already running keeps its callbacks and reports back later.

The callbacks have no idea which search they came from. onSuccess parses the response and goes on, using the drop value captured at the start. onFailure and onError subtract one from whatever the counter holds by then. A late answer is therefore indistinguishable from a current one, and that is the cause of everything the task describes.

Take a failure first. Pages 1 and 2 of key "a" are loaded and load-more has asked for page 3, so mCurrentPage is 3. setKey("b") sets it to 0 and initData sends pageNum 1, leaving it at 1. Now the old page 3 request fails and the counter drops to 0. The first page of "b" arrives normally and does not touch the counter. The next load-more computes ++0 and sends pageNum 1 again, so the first page of "b" is fetched a second time.

With the new lines the same sequence goes differently. The counter is 2 while page 3 of "a" is in flight, because it moves only on arrival. setKey("b") sets it to 0 and raises mSearchId. The failure of "a" carries the older number and returns at once. When the first page of "b" arrives the counter becomes 1, and the next load-more asks for page 2.

The success case is just as bad. Suppose setKey("a") is followed by setKey("b") and the answer for "b" comes back first. The answer for "a" arrives later with drop true, clears the list that holds the results for "b" and puts its own rows there. The counter is 2 - 1 in neither case: it was reset for "b" and stands at 1, so the next page requested is page 2 of "b", which belongs under different rows. With the search number checked before parsing, the answer for "a" never reaches the list.

I want the identity of a search to be a number and not the key text. Comparing the captured key with mSearchKey looks cheaper, but it fails when the user searches "a", then "b", then "a" again, or simply repeats the same key: the first request for "a" would then pass as current. update() also writes the new key only into the arguments, so mSearchKey still holds the old text until loadData runs. A number that rises on every reset covers all of these.

Cancelling the running request would be the other obvious route. The builder chain here ends in post() and keeps no handle to the request, so cancelling would need something from the network layer that this fragment does not use today. Ignoring the answer needs nothing from outside, and it also covers a response that is already on its way when the new search begins.

I also prefer to commit the page number on success over keeping the increment and guarding the three decrements. If the request computes page as mCurrentPage + 1 and only a usable answer stores it, a failure has nothing to undo. A failed page 3 leaves the counter at 2, and the next load-more sends 3 again, which is the retry behaviour that exists now. What remains of the failure handling is closing the dialog and releasing load-more for appended pages, and the three copies of it can become one method, onPageFailed.

The reset belongs in one place too. setKey and update both zero the counter, clear the list and notify the adapter, while loadData only clears the list. If loadData runs again without update() in between, the counter is still at its old value, so after one loaded page a supposed new search sends pageNum 2. Whether the base class ever does that has to be checked, but sharing resetSearch makes the question harmless. loadData then also notifies the adapter when it empties the list, as the other two already do.

The loading dialog needs care. initData opens one per request, and a stale callback must not close the dialog of the newer search, so the early return comes before hideLoadingDialog. That creates a new duty, though. update() abandons a search without starting another, and nobody would be left to close the old dialog. resetSearch therefore closes it. It does so only when mAdapter exists, since update() may run before the views do, and the existing null check there is kept for the same reason.

The load-more state is the other thing a stale answer used to settle. An ignored load-more no longer calls loadMoreComplete, so the module may still count itself as loading when the new search begins. A first page that succeeds probably sets that state afresh further along in onSuccess, which is worth confirming. If the first page fails the list is empty, so there is probably no footer that could trigger load-more, and leaving the state alone matches what a failed first page does today.

For callers nothing changes in shape. The hosting activity uses update() and setKey() with the text of its input field, and both keep their signatures and their split: one prepares, the other fetches at once. How often the overlap happens depends on whether the loading dialog blocks input, which I have not established, but the fragment should not rely on a dialog for correct results. The callbacks touch views, so they presumably run on the main thread, and a plain int is enough for the search number.

A few comments become false and have to move along with the code. The class comment describes the counter going up and down, the field comment speaks of the last page requested, and the comment above the clear in onSuccess explains it by rows appended during a new search. That last situation can no longer arise, but I keep the clear, because a first page replacing the list is what drop promises.

A test should hold two requests open and release them in a chosen order. Releasing "b" and then "a" must leave only the rows of "b" and make the next request page 2. Failing an old page 3 after setKey must also leave the next load-more at page 2, with the newer dialog untouched. A failed page 3 in the current search must be requested as page 3 again. Finally, update() during a request should close the dialog, and the late answer should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for circle or topic names. Arguments carry the key, the flag and the
  * mode. loadData reads them and fetches the first page; the adapter's load-more hook fetches each
- * next page. mCurrentPage goes up before every request and back down on every failed one, so a
- * retry asks for the same page. With the flag set, rows show a follow toggle and open detail
+ * next page. mCurrentPage moves on only when a page has arrived, so a retry asks for the same
+ * page. Every search has its own number, and answers to an earlier search are ignored. With the
+ * flag set, rows show a follow toggle and open detail
  * pages; otherwise a row tap goes to the listener. The hosting activity re-searches through
  * update() before showing the fragment, or through setKey() while it is visible.
  */
@@ -53,9 +54,15 @@
     private List<ZoneTopicBean> mList = new ArrayList<>();
     private String mSearchKey;
     /**
-     * Number of the last page requested; 0 means none, so the next request sends pageNum 1.
+     * Number of the last page loaded for the current search; 0 means none, so the next request
+     * sends pageNum 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Number of the current search. resetSearch() raises it and each request remembers the value
+     * it started with, so a request with an older number belongs to an abandoned search.
+     */
+    private int mSearchId = 0;
     private OnItemClickListener mOnItemClickListener;
     private boolean isCircle;
     private TextView mTvEmpty;
@@ -138,7 +145,7 @@
             mSearchKey = args.getString(ARG_CONTENT_SEARCH_KEY);
             argFlag = args.getBoolean(ARG_CONTENT_FLAG_KEY);
             isCircle = args.getBoolean(ARG_CONTENT_IS_CIRCLE_KEY);
-            mList.clear();
+            resetSearch();
             initData(true);
         }
     }
@@ -154,9 +161,11 @@
         showLoadingDialog();
         String url;
         JSONObject json = new JSONObject();
-        // Pre-increment: after a reset the counter is 0 and this sends 1; the next load-more sends
-        // 2.
-        json.put("pageNum", ++mCurrentPage);
+        // Fixed for this request. After a reset the counter is 0 and this sends 1. The counter
+        // itself moves only when the page arrives, so a failed page is simply asked for again.
+        final int searchId = mSearchId;
+        final int page = mCurrentPage + 1;
+        json.put("pageNum", page);
         // The mode chooses both the name field the key goes into and the endpoint.
         if (isCircle) {
             json.put("zoneName", mSearchKey);
@@ -171,6 +180,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A late answer to an abandoned search must not touch the list, the page
+                        // number or the dialog, which all belong to the newer search.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         JSONObject obj = JSON.parseObject(response);
                         String succes = obj.getString("rows");
                         Type type = new TypeToken<List<ZoneTopicBean>>() {
@@ -178,15 +192,11 @@
                         List<ZoneTopicBean> list = GsonUtil.getGson().fromJson(succes, type);
                         // An answer without rows (an error answer) is handled as a failed page.
                         if (list == null) {
-                            mCurrentPage--;
-                            hideLoadingDialog();
-                            if (!drop) {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            onPageFailed(searchId, drop);
                             return;
                         }
-                        // The list is cleared here as well as in the callers, so rows appended
-                        // while a new search was in flight do not survive it.
+                        mCurrentPage = page;
+                        // The first page of a search always replaces the list.
                         if (drop){
                             mList.clear();
                         }
@@ -211,31 +221,51 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // The page number is rolled back so the next load-more retries the same
-                        // page. For a first-page load, the load-more state is left alone.
-                        mCurrentPage--;
-                        hideLoadingDialog();
-                        if (!drop) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        onPageFailed(searchId, drop);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Server errors get the same rollback and load-more reset as network
-                        // failures.
-                        mCurrentPage--;
-                        hideLoadingDialog();
-                        if (!drop) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        // Server errors are handled the same way as network failures.
+                        onPageFailed(searchId, drop);
                     }
                 })
                 .build()
                 .post();
     }
 
+    /**
+     * Ends a request that brought no page. mCurrentPage was never moved for it, so the next
+     * load-more retries the same page. A failure of an abandoned search is ignored.
+     */
+    private void onPageFailed(int searchId, boolean drop) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        hideLoadingDialog();
+        // For a first-page load, the load-more state is left alone.
+        if (!drop) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Abandons the current search: requests still running are ignored from here on, the list is
+     * emptied and the next request asks for the first page. Fetches nothing itself.
+     */
+    private void resetSearch() {
+        mSearchId++;
+        mCurrentPage = 0;
+        mList.clear();
+        // mAdapter is null until the views exist, and no request can have run before that.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // The abandoned request no longer closes its own dialog, so it is closed here.
+            hideLoadingDialog();
+        }
+    }
+
 
     @Override
     protected void allowPermission() {
@@ -265,9 +295,7 @@
         // Used while the fragment is visible. It resets paging and the list, then starts the first
         // page at once.
         mSearchKey = key;
-        mCurrentPage = 0;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        resetSearch();
         initData(true);
     }
 
@@ -278,12 +306,8 @@
      */
     public void update(String key) {
         // Fetches nothing. It only resets state and rewrites the argument, so the next loadData
-        // reads the new key. mAdapter is null until the views exist, hence the check.
-        mCurrentPage = 0;
-        mList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // reads the new key. It may be called before the views exist.
+        resetSearch();
         Bundle args = getArguments();
         if (args != null) {
             args.putString(ARG_CONTENT_SEARCH_KEY, key);
